The scene emoji tabs are fetched in the background, and a panel that opens before they arrive finds an empty catalogue and never learns that it has been filled. Let a panel ask to be told when the tabs arrive, or straight away if they are already there, and let it stop being told when it closes. Existing callers must keep working unchanged.

Today `downloadEmojiList` stores the answer in `tabs`, logs the number of tabs, and does nothing more. `tabs` starts as `emptyList()`, and `getSceneEmojiTabs` and `hasSceneEmojiList` only report its value at the moment of the call. `UiKit` starts the download, while the emoji views read the catalogue synchronously. A view that reads too early therefore has no signal to read again, short of polling.

The smallest fix would be a completion parameter on `downloadEmojiList`, but that serves only whoever starts the fetch, and the panels do not start it. Having each panel start its own fetch would repeat the request for data that is about to arrive. I prefer a listener interface next to `SearchCallback`, with one method to register and one to unregister. `downloadEmojiList` keeps its signature, and the existing getters are untouched.

Registration has to cover both orders of events. `addTabsListener` first puts the listener in the set, then calls it at once if `hasSceneEmojiList()` is true. Suppose the server lists three tabs. A panel that opens before the response reads an empty list and today stays with it; with the listener it gets the three tabs as soon as `onResponse` has stored them. A panel that opens later gets the same three tabs before `addTabsListener` returns. Adding before checking matters if the two sides ever run on different threads: the listener may then be told twice, but it cannot miss the tabs. Being told twice only costs a redraw.

Every response notifies the listeners, including one that leaves `tabs` empty. The present assignment turns a missing body or missing data into an empty list, so a later fetch can empty the catalogue, and a panel should hear about that as well. `onFailure` leaves `tabs` alone, so there is nothing to announce there. I use `CopyOnWriteArraySet` because a listener may well unregister itself from inside its own call, and iterating over a snapshot makes that safe. The snapshot also means that a listener removed by another one during the same round can still be called once more. I iterate with a plain `for` loop, since `forEach` on a Java collection can resolve to the Java 8 method, which older Android versions lack.

The set holds strong references inside a singleton, so a view that never unregisters is leaked; the comment on `addTabsListener` therefore says to remove the listener when it goes away. Retrofit normally delivers callbacks on the main thread on Android, but it still has to be checked that `ApiClient` sets no other callback executor before a view touches its children from the listener. Tests should pin down four cases: a listener registered before the response, one registered after it, one removed before it, and a response without data, which must deliver an empty list.

@@ -9,6 +9,7 @@
 import com.daltavia.core.uikit.emoji.bean.EmojiGif
 import com.daltavia.core.uikit.emoji.bean.EmojiTab
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,8 +41,17 @@
         fun onSearchGifSuccess(gifs: ArrayList<EmojiGif>?, keyword: String?)
     }
 
+    /**
+     * Told of the scene emoji tabs when they arrive; the list is empty when the server lists none.
+     */
+    interface TabsListener {
+        fun onSceneEmojiTabs(tabs: List<EmojiTab>)
+    }
+
     @Volatile
     private var tabs: List<EmojiTab> = emptyList()
+
+    private val tabsListeners = CopyOnWriteArraySet<TabsListener>()
 
     fun instance(): EmojiCache = this
 
@@ -57,6 +67,9 @@
             override fun onResponse(call: Call<ResponseBaseBean<List<EmojiTab>>>, response: Response<ResponseBaseBean<List<EmojiTab>>>) {
                 tabs = response.body()?.data.orEmpty()
                 UiKit.logger.info(TAG, "downloadEmojiList :: ${tabs.size} tabs")
+                for (listener in tabsListeners) {
+                    listener.onSceneEmojiTabs(tabs)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBaseBean<List<EmojiTab>>>, t: Throwable) {
@@ -68,6 +81,22 @@
     fun hasSceneEmojiList(): Boolean = tabs.isNotEmpty()
 
     fun getSceneEmojiTabs(): List<EmojiTab> = tabs
+
+    /**
+     * Tells the listener of the scene emoji tabs each time they are fetched, and at once when there
+     * are some already. The listener is held until [removeTabsListener], so a view has to remove it
+     * when it goes away.
+     */
+    fun addTabsListener(listener: TabsListener) {
+        tabsListeners.add(listener)
+        if (hasSceneEmojiList()) {
+            listener.onSceneEmojiTabs(tabs)
+        }
+    }
+
+    fun removeTabsListener(listener: TabsListener) {
+        tabsListeners.remove(listener)
+    }
 
     /**
      * The tab of the emojis picked lately, or null when none was picked.
